Installing the native library trusts any file that already sits at the target path. If an earlier extraction was cut short, for example by a killed process or a full disk, or the file was damaged or replaced, it is loaded as is. The load then fails on every start until someone deletes the file by hand. A file being written can also be seen half-finished by another process.

An installed copy should only be reused when it matches the library in the archive, and should otherwise be refreshed. A library file should only ever appear at its final path complete.

Today `installLibrary` checks one thing before deciding whether to extract: `f.exists()`. When the file exists, the only effect is a debug line "… found ..." and the method returns. The comment above the check says so openly: an existing file is loaded as is, without checking its contents. The file name carries the hex version, so a library from another release never collides with this one. But nothing protects against a file of the right name with the wrong bytes.

Such a file can easily arise. The copy loop writes straight into `f` through a `FileOutputStream`. The `catch (java.io.IOException ex)` branch deletes `f`, but it only runs when an exception is raised inside the JVM. If the process is killed, the machine loses power, or the JVM exits while a shutdown is in progress, a truncated `libtwain_6040006.so` (on Linux, with `VERSION` 0x06040006) stays in `~/.morena`. The comment inside that catch block already warns that a partial file would be taken as installed next time.

Take the concrete case of a zero-byte file left behind. On the next start, `f.exists()` is true, `installLibrary` prints "found" and returns, and `System.load` throws `UnsatisfiedLinkError`. `loadLibrary` catches that specific error only to print it and rethrow. It does not fall back to the temporary file, because the fallback sits in the `catch (Exception ex)` branch and an `Error` is not an `Exception`. So the error escapes `loadLibrary` entirely, and the library can never load again until the user finds and deletes the file. A second process that starts while the first is still copying sees the same half-written file, because the write goes to the final name from the first byte.

What I want is two guarantees. The first is that an existing file is reused only when it equals the resource from the archive. The second is that a file only appears under its final name once it is complete. I use the archive resource itself as the reference. It is the thing `installLibrary` would write anyway, and it is always at hand when a refresh is possible.

For the comparison I consider three options: a size check, a checksum stored next to the library, or a full byte comparison. A size check would miss a damaged file of the right length. A stored checksum would add a second file and a new on-disk format under `.morena` that every later release would have to respect. A byte-for-byte comparison of the resource stream against the file needs neither. It costs one extra read of the library on each load, which is small next to loading a native library. I put it in a small helper, `sameContents`, which reads both through `BufferedInputStream` and stops at the first difference or at a length mismatch, since one side returns -1 before the other.

For the write I stream into a temporary sibling created with `File.createTempFile(f.getName(), ".part", f.getParentFile())`. Only when that copy is complete and closed do I delete the old `f` and `renameTo` the sibling into place. Creating the sibling in the same directory keeps the rename on one file system. Deleting first is needed because `renameTo` will not overwrite an existing file on Windows. The temporary sibling is deleted in `finally`. After a successful rename that call does nothing, and after any failure it removes the partial copy, so no half-written library is ever left at the final path. This replaces the old catch block that deleted `f`, and its warning comment goes with it. The copy loop with its 1024-byte buffer moves into a second helper, `writeLibrary`, unchanged.

`installLibrary` itself is reshaped around these helpers. It computes the resource name first, because both branches need it. If `f` exists, it opens the resource. If the resource is missing, it keeps the old behaviour: print "found" and return, because there is nothing to compare against and refusing a working installed library would be worse than trusting it. If the resource is present and the contents match, it prints "found" and returns. Otherwise it prints that the file differs and falls through to the same install path a missing file takes. That path still runs `mkdirs` on the parent, prints "Installing … to … ...", and throws "No such file … in archive" when the resource is absent. The resource stream is opened twice on a refresh, because the comparison consumes the first one. Each stream is closed in its own `finally`.

One case needs thought: the installed file is in use by another running JVM. On Windows the delete will then fail. `writeLibrary` throws an `IOException` naming the file rather than silently keeping stale bytes. That exception reaches the `catch (Exception ex)` in `loadLibrary`, which already falls back to a fresh temporary file, so this process still loads a correct copy. On Linux, deleting a mapped library is harmless to the other process, and the rename succeeds.

The fallback path in `loadLibrary` deserves a look too. It creates a temp file and deletes it before calling `installLibrary`. The comment says this is because the empty file would otherwise be taken as installed. With the comparison in place that is no longer true. An empty file would simply be found to differ and be replaced. Keeping the delete still saves a pointless comparison, so I keep the line and reword its comment to say that. The class header comment also describes the old trust-the-file behaviour, and I extend it to mention the comparison and the write through a sibling file.

Callers keep what they get. `TwainManager` and the tests call `loadLibrary("twain")` and `installLibrary(...)` with the same signatures. A call with a name that has no resource and a file that does not exist, like the test's "missing" case, still throws the same "No such file resources/… in archive" message. The one intended difference is that an existing file whose bytes differ from an available resource is now overwritten, where before it was left alone.

As examples: with a resource of some length N and an installed file of 0 bytes, the first read gives a byte value on one side and -1 on the other. The comparison returns false, the file is rewritten, and `System.load` succeeds. With an identical installed file, both streams reach -1 together, "found" is printed, and nothing on disk is touched. Before this change, the first case failed the load and the second behaved the same.

A test should pin down several things. A file filled with garbage is replaced by the exact resource bytes. An identical file keeps its modification time. An existing file with no matching resource is left untouched and no exception is thrown. The missing-resource, missing-file case still throws the same message. After a successful install no `.part` file remains in the directory. It is also worth checking that a read-only directory makes the install throw rather than leave a partial library behind.

Concurrency is not fully solved, and I do not claim it is. Two processes refreshing at once each write their own sibling, so neither ever sees interleaved bytes. The later rename either wins or fails, and a failure leads to the temporary-file fallback. That is acceptable and far better than loading a half-written file.

@@ -1,6 +1,8 @@
 /*
  * Extracts a named native library from the class path into a per-version file under the user's
- * home directory and links it into the JVM. The static initializer reads the debug flag, platform
+ * home directory and links it into the JVM. An existing file is reused only while it matches the
+ * archived library byte for byte; otherwise it is rewritten through a temporary sibling that is
+ * renamed into place once complete. The static initializer reads the debug flag, platform
  * and home directory once, and loadLibrary relies on userHome and debug from it. loadLibrary calls
  * installLibrary and then System.load. If that fails with an exception, it repeats both steps with
  * a temporary file. addCloseHook instantiates Thread subclasses and keeps them in the shared
@@ -45,42 +47,99 @@
 
   protected static void installLibrary(String name, File f) throws Exception
   {
-    // An existing file is loaded as is, without checking its contents.
-    if (!f.exists())
-    {
-      f.getParentFile().mkdirs();
-      // The resource name is platform-mapped, for example "libname.so" on Linux or "name.dll" on
-      // Windows.
-      String rn = "resources/" + System.mapLibraryName(name);
-      if (MorenaBase.debug)
-        System.err.println("Installing "+rn+" to "+f+" ...");
+    // The resource name is platform-mapped, for example "libname.so" on Linux or "name.dll" on
+    // Windows.
+    String rn = "resources/" + System.mapLibraryName(name);
+    if (f.exists())
+    {
+      // An existing file is kept only while it matches the resource byte for byte, so a stale or
+      // truncated copy is replaced. Without the resource there is nothing to compare against and
+      // the file is loaded as is.
       java.io.InputStream is = Morena.class.getClassLoader().getResourceAsStream(rn);
       if (is == null)
-        throw new Exception("No such file "+rn+" in archive");
-      java.io.OutputStream out = null;
+      {
+        if (MorenaBase.debug)
+          System.err.println(f+" found ...");
+        return;
+      }
       try
       {
-        out = new java.io.FileOutputStream(f);
-        byte[] buff = new byte[1024];
-        int i;
-        while ((i = is.read(buff, 0, buff.length)) != -1) out.write(buff, 0, i);
-        out.close();
-      }
-      catch (java.io.IOException ex)
-      {
-        // A partial file would be taken as installed next time.
-        if (out != null) out.close();
-        f.delete();
-        throw ex;
+        if (sameContents(is, f))
+        {
+          if (MorenaBase.debug)
+            System.err.println(f+" found ...");
+          return;
+        }
       }
       finally
       {
         is.close();
       }
-    }
-    else
       if (MorenaBase.debug)
-        System.err.println(f+" found ...");
+        System.err.println(f+" differs from "+rn+" ...");
+    }
+    f.getParentFile().mkdirs();
+    if (MorenaBase.debug)
+      System.err.println("Installing "+rn+" to "+f+" ...");
+    java.io.InputStream is = Morena.class.getClassLoader().getResourceAsStream(rn);
+    if (is == null)
+      throw new Exception("No such file "+rn+" in archive");
+    try
+    {
+      writeLibrary(is, f);
+    }
+    finally
+    {
+      is.close();
+    }
+  }
+
+  protected static boolean sameContents(java.io.InputStream is, File f) throws java.io.IOException
+  {
+    java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(f));
+    try
+    {
+      java.io.InputStream rs = new java.io.BufferedInputStream(is);
+      int a, b;
+      do
+      {
+        a = rs.read();
+        b = in.read();
+        if (a != b) return false;
+      }
+      while (a != -1);
+      return true;
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  protected static void writeLibrary(java.io.InputStream is, File f) throws java.io.IOException
+  {
+    // The library is written to a sibling first, so the final name never holds a partial file.
+    File tmp = File.createTempFile(f.getName(), ".part", f.getParentFile());
+    java.io.OutputStream out = null;
+    try
+    {
+      out = new java.io.FileOutputStream(tmp);
+      byte[] buff = new byte[1024];
+      int i;
+      while ((i = is.read(buff, 0, buff.length)) != -1) out.write(buff, 0, i);
+      out.close();
+      out = null;
+      // renameTo does not replace an existing file on every platform.
+      if (f.exists() && !f.delete())
+        throw new java.io.IOException("Cannot replace "+f);
+      if (!tmp.renameTo(f))
+        throw new java.io.IOException("Cannot rename "+tmp+" to "+f);
+    }
+    finally
+    {
+      if (out != null) out.close();
+      tmp.delete();
+    }
   }
 
   protected static void loadLibrary(String name) 
@@ -108,7 +167,7 @@
       {
         // The suffix is ".dll" on every platform.
         f = File.createTempFile("morena",".dll");
-        // the temporary file already exists and would be taken as installed
+        // the empty temporary file would only be compared and replaced; start without it
         f.delete();
         installLibrary(name, f);
         f.deleteOnExit();
